The hash method of the session settings value is hard to read and easy to break. It hoists each field into a throwaway local, spells out the null check by hand five times, and multiplies by 31 at the end of each step. The last field is then handled differently from the others, so a separate comment has to explain it. Rewrite the method in a plain, uniform style where each field gets one line. It must return exactly the same value for every combination of fields as it does today, and its comment must stay accurate.

Today hashCode builds its result through a chain of locals: bool, d, num, num2 and l hold the fields, and hashCode2 to hashCode5 hold the running totals. A separate hashCode variable starts at 0 and is set only when cacheUpdatedTime is non-null. Every step writes out the same ternary, "field == null ? 0 : field.hashCode()", and each intermediate total is multiplied by 31 as soon as it is formed. The fifth field is simply added without that multiply. Because of this trailing-multiply shape the last field looks like a special case, and a comment is there only to explain that it is not a mistake. A maintainer who adds a sixth field has to work out where the extra "* 31" goes and whether the tail logic must move. The comment in equals already warns that a new field must be added to equals, hashCode and toString together, so this method will probably be touched again.

The standard library already has the null-safe per-field hash: Objects.hashCode returns 0 for null and otherwise the object's own hashCode. That is exactly what each hand-written ternary computes. If I also fold in the conventional "result = 31 * result + hash" form, every field becomes one identical line, the special handling of the last field disappears, and the locals and the mutable hashCode variable go away. The only new dependency is an import of java.util.Objects.

Objects.hash(...) looks tempting because it is even shorter, but it is the wrong tool here. It starts its accumulator at 1 instead of at the first field's hash, so for the same fields it adds an extra 31^5 term. Every hash value would change, and the all-null case would no longer give 0. The task asks for identical values, and something may have relied on them being stable within a run, so I keep the explicit fold. Objects.hash would also allocate a varargs array on every call, which the present code does not do.

I need to check that the two shapes are the same polynomial. The present code computes ((((h1*31 + h2)*31 + h3)*31 + h4)*31) + h5, where h1 to h5 are the field hashes in the order sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime. The new form starts at h1, then applies 31*r + h2, 31*r + h3, 31*r + h4 and 31*r + h5. That gives the same expression with the same operations in the same order. Java int arithmetic wraps identically both ways, so overflow cases agree as well.

Two concrete inputs confirm this. With every field null, the present code gives hashCode2 through hashCode5 all 0 and then adds 0, so the result is 0; the new code starts at Objects.hashCode(null) = 0 and stays 0. With only sessionEnabled set to true, Boolean's hash is 1231, so the present code gives 1231*31, then ×31 three more times, then adds 0: 1231 × 923521 = 1136854351. The new code gives 1231, then 38161, 1182991, 36672721 and finally 1136854351. Both agree with the example in the existing comment.

The existing comment describes each step as "(previous + field hash) * 31". That wording becomes false, so I rewrite it as "(previous * 31) + field hash". I keep the null-counts-as-0 statement and the worked example, which still hold. The separate comment about the last field skipping the final multiply goes away along with the special case it described. equals, toString, the constructor and the field declarations are untouched. The header comment's claim that hashCode folds the same fields in the same order as equals is still true.

A test should pin down the exact values, not just that equal objects hash equally. It should check that an all-null instance hashes to 0 and that sessionEnabled true with everything else null hashes to 1136854351. It should also cover one case that overflows, for example a large cacheUpdatedTime together with non-null earlier fields, comparing the result against the hand-expanded polynomial. Finally, two instances built from equal but distinct boxed values should compare equal and give the same hash.

@@ -4,6 +4,8 @@
  * them all by name.
  */
 package app.config;
+
+import java.util.Objects;
 
 public final class SessionConfigs {
     public final Integer cacheDuration;
@@ -36,24 +38,15 @@
 
     @Override
     public final int hashCode() {
-        Boolean bool = this.sessionEnabled;
-        int hashCode = 0;
-        // Each step computes (previous + field hash) * 31, and a null field counts as 0, so an
+        // Each step computes (previous * 31) + field hash, and a null field counts as 0, so an
         // object with every field null hashes to 0. Example: sessionEnabled true (hash 1231) with
         // all other fields null gives 1231 * 31^4 = 1136854351.
-        int hashCode2 = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = this.sessionSamplingRate;
-        int hashCode3 = (hashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionRestartTimeout;
-        int hashCode4 = (hashCode3 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDuration;
-        int hashCode5 = (hashCode4 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.cacheUpdatedTime;
-        // The last field is added without a final multiply by 31.
-        if (l != null) {
-            hashCode = l.hashCode();
-        }
-        return hashCode5 + hashCode;
+        int result = Objects.hashCode(this.sessionEnabled);
+        result = 31 * result + Objects.hashCode(this.sessionSamplingRate);
+        result = 31 * result + Objects.hashCode(this.sessionRestartTimeout);
+        result = 31 * result + Objects.hashCode(this.cacheDuration);
+        result = 31 * result + Objects.hashCode(this.cacheUpdatedTime);
+        return result;
     }
 
     @Override
